The upload tests spell out the same multi-part expressions again and again. Toast checks compare `controller.get().getString(...)` against `ShadowToast` by hand, and resource strings are fetched the same long way elsewhere. Each public search is a full `http("GET", "/api/apps?q=...", null, null).getJSONArray("apps")` call. Typing a description and pressing upload is written out both in `fill` and again in the moderation test.

This makes the assertions harder to read and easy to drift apart. The tests should express these steps once, as small shared steps, without changing or weakening any check.

The class drives the upload flow through a handful of private helpers, but several of the steps the tests lean on are still written inline. The clearest case is toast checking. The moderation test compares `controller.get().getString(R.string.upload_invalid)` with `ShadowToast.getTextOfLatestToast()`, and a few lines later does the same for `R.string.desc_required_first`. The same `controller.get().getString(...)` prefix appears again for `adult_category_note` and, with format arguments, for `prefill_msg` in the first test. So every check against a string resource restates how the activity is reached and how the string is fetched.

Search has the same problem. The first test reads `http("GET", "/api/apps?q=tidy", null, null).getJSONArray("apps").getJSONObject(0)`. The second reads `http("GET", "/api/apps?q=owl", null, null).getJSONArray("apps").length()`. In both, the only thing that matters is the query word. The method, the path prefix, the two nulls and the `apps` key are noise around it.

The third repetition is starting an upload. `fill` ends by casting `desc_input` to `EditText`, setting the description and clicking `upload_start_btn`. The moderation test then does exactly those two lines again after fixing its description. That second use is the retry after "Too short" is refused, so it really is the same step as the tail of `fill`. It should read that way.

I want four small private helpers:
- One types a description and starts the upload. `fill` then ends by calling it, and the retry in the moderation test calls it directly.
- One returns a resource string, optionally formatted.
- One asserts that the latest toast equals a given resource string.
- One runs the public search for a query and returns the `apps` array.

The search helper returns a `JSONArray`, so `org.json.JSONArray` has to be imported next to the existing `JSONObject` import.

The string helper has one trap. `Context.getString(int, Object...)` always formats the resource, even when the argument array is empty. A string containing a literal percent sign would then be treated as a format string, not returned as is. Today the toast and category-note checks call the one-argument `getString`, which never formats. To keep those comparisons exactly as they are, the helper calls `getString(res)` when no arguments are passed. It calls `getString(res, args)` only when some are given.

Two examples show the mapping:
- `str(R.string.upload_invalid)` has zero arguments, so it calls `controller.get().getString(R.string.upload_invalid)`. That is the same call the test makes today, and the toast text is compared against the identical value.
- `str(R.string.prefill_msg, "Pixel Notes", "2.1")` has two arguments, so it calls `getString(R.string.prefill_msg, "Pixel Notes", "2.1")`, again matching the current line.

For search, `search("tidy")` builds the path `"/api/apps?q=" + "tidy"`, which is `/api/apps?q=tidy`, character for character what is written now. `search("owl")` gives `/api/apps?q=owl`. Both still pass `null, null` and read `getJSONArray("apps")`, so `.getJSONObject(0)` and `.length()` behave as before. I declare `throws Exception` on it, like the other helpers that touch the server. Both test methods already declare that, so no caller changes.

I considered going further. A general click-by-id helper would cover every `u().findViewById(...).performClick()` in `openUpload`, `pick`, `publish` and elsewhere. It would touch almost every helper in the file for a one-line saving each. That would also blur the distinction the file draws on purpose between clicks on `u()`, on the captured `v`, and on the launched activity's view. I also considered folding the repeated `waitUntil(..., () -> shown(u(), id))` calls into one helper, but those waits are already short and each carries its own label. The three repetitions I am targeting are the ones where the inline form hides the point of the line: which toast, which query, which description.

None of this may loosen a check, and it does not. Every `assertEquals`, `assertTrue` and `assertFalse` stays, comparing the same expected values against the same actual ones. The toast helper is a plain `assertEquals` with the resource string first, matching the current argument order, so failure messages read the same way. The scans request in the moderation test keeps its own `http` call because it carries the cookie and a different path, so it is not a search.

Ordering is the one edge case in `fill`. The description must still be set after `idleFor(0)` has let the category dialog's choice land. The new helper is called at exactly the point where the two inline lines sit now, so the sequence of category pick, idle, description, then upload click is unchanged. The header comment's description of `fill` remains true: it sets category and description and starts the upload. In the moderation test, the retry now goes through the same helper. It still reads `u()` afresh for both the input and the button, as the inline lines did.

No new test case is needed, because this is a pure restructuring. What matters is that both existing tests keep exercising the same flow. The first publishes a new app and then an update with the prefill dialog. The second covers the refused tiny file, the refused short description, the adult note, and the held app that search does not list.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,24 @@
      * Looked up each time, because the overlay fragment is replaced as screens change.
      */
     private View u() { return fragment("overlay").requireView(); }
+
+    /**
+     * The app's string for this resource. Formats only when arguments are given, so strings
+     * read without arguments come back exactly as stored.
+     */
+    private String str(int res, Object... args) {
+        return args.length == 0 ? controller.get().getString(res) : controller.get().getString(res, args);
+    }
+
+    /** Asserts that the latest toast shows this string resource. */
+    private void assertToast(int res) {
+        assertEquals(str(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Apps listed by the public search for this query. */
+    private JSONArray search(String q) throws Exception {
+        return http("GET", "/api/apps?q=" + q, null, null).getJSONArray("apps");
+    }
 
     private String openUpload() throws Exception {
         // Signed in before launch, so the account button opens a screen that offers the upload
@@ -80,6 +99,11 @@
         // Runs pending main-looper tasks so the dialog's choice takes effect before the
         // description is set and upload starts.
         idleFor(0);
+        startUpload(description);
+    }
+
+    /** Types the description and presses the upload button on the current screen. */
+    private void startUpload(String description) {
         ((EditText) u().findViewById(R.id.desc_input)).setText(description);
         u().findViewById(R.id.upload_start_btn).performClick();
     }
@@ -118,7 +142,7 @@
         publish();
         assertEquals("Your app is live!", text(v, R.id.result_title));
         // Found by a word of its description, so the new app is listed right after publishing.
-        JSONObject listed = http("GET", "/api/apps?q=tidy", null, null).getJSONArray("apps").getJSONObject(0);
+        JSONObject listed = search("tidy").getJSONObject(0);
         assertEquals("note-maker", listed.getString("slug"));
         assertEquals("Productivity", listed.getString("category"));
 
@@ -132,7 +156,7 @@
         AlertDialog prefill = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog offers to prefill the form from the existing app, naming it and its current
         // version 2.1.
-        assertEquals(controller.get().getString(R.string.prefill_msg, "Pixel Notes", "2.1"), shadowOf(prefill).getMessage());
+        assertEquals(str(R.string.prefill_msg, "Pixel Notes", "2.1"), shadowOf(prefill).getMessage());
         prefill.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         publish();
         assertEquals("Update published", text(v, R.id.result_title));
@@ -146,7 +170,7 @@
         // 2047 bytes of zeros, under the 2048 bytes that the valid APKs exceed.
         Files.write(tiny.toPath(), new byte[2047]);
         pick(tiny);
-        assertEquals(controller.get().getString(R.string.upload_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.upload_invalid);
         assertFalse(shown(u(), R.id.picked_row));
 
         pick(buildApk(new File(dir, "owl.apk"), "test.night.owl", "1.0", "Night Owl"));
@@ -154,18 +178,17 @@
         pick(tiny);
         fill("Adult", "Too short");
         // "Too short" is refused as a description, so the upload area stays hidden.
-        assertEquals(controller.get().getString(R.string.desc_required_first), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.desc_required_first);
         assertFalse(shown(u(), R.id.upload_area));
-        assertEquals(controller.get().getString(R.string.adult_category_note), text(u(), R.id.category_note));
+        assertEquals(str(R.string.adult_category_note), text(u(), R.id.category_note));
         assertTrue(shown(u(), R.id.category_note));
 
-        ((EditText) u().findViewById(R.id.desc_input)).setText("Stories for grown-ups only");
-        u().findViewById(R.id.upload_start_btn).performClick();
+        startUpload("Stories for grown-ups only");
         scanAndPublish(true);
         publish();
         assertEquals("Submitted for review", text(u(), R.id.result_title));
         // A held app is not listed in search, while the developer's scans show it as pending.
-        assertEquals(0, http("GET", "/api/apps?q=owl", null, null).getJSONArray("apps").length());
+        assertEquals(0, search("owl").length());
         assertEquals("pending", http("GET", "/api/auth/scans", null, cookie).getJSONArray("apps").getJSONObject(0).getString("status"));
     }
 }
